Unit description files are trusted blindly when a unit's animations are loaded. A missing value, a non-numeric value or a negative animation id throws an unchecked exception out of loading, not the null that an unreadable file already gives. An animation whose frames or row reach past the sprite sheet loads without complaint and only fails later, mid-game, when that cell is drawn. A broken description should be rejected at load time the same way a missing file is. Drawing should never ask for a cell that is not on the sheet.

Today `load` reads the text line by line and only handles `IOException`, which covers a missing resource or a failing `Image.createImage`. Everything else a malformed file can provoke escapes the method. `Integer.parseInt` and `Short.parseShort` throw `NumberFormatException`. `t[1]`, `t[2]` and `t[k + 2]` throw `ArrayIndexOutOfBoundsException` on a short line. A negative id in an `anim` line gets past `id >= sprite.anims.length` and then fails on `sprite.anims[id]`. So a typo in one unit file does not give a null sprite. It throws straight through the session's `getUnitSprite`, which probably expects null as the only failure signal.

The second weakness is geometry. The class comment says frame f of an animation is the cell at column f of its row, so an animation needs `FRAMES` columns and a `ROW` that fits in the sheet. Nothing checks this. Take a sheet 128 pixels wide and 64 high with `size 32 32` and the line `anim 2 6 1 0 -1 -1 -1`. That means 4 columns and 2 rows, yet the line asks for 6 frames. It loads fine today. The actor cycles the frame until it reaches `a[UnitSprite.FRAMES]`, so frame 4 gets drawn at source x 128 with width 32, past the right edge of the image. The region drawing in `Graphics2` probably ends in a MIDP region draw, which rejects such a region with an `IllegalArgumentException` in the middle of a frame.

I want all of these cases to end the same way an unreadable file does: a printed stack trace and a null return. Throwing `IOException` from inside the existing try block gives that with no new control flow. A small helper checks the token count of each keyword line: two tokens for `image` and `reach`, three for `size`, eight for `anim`. The helper throws an `IOException` that names the file and the keyword. A separate check rejects a negative `anim` id. `NumberFormatException` gets its own catch, with the same print-and-return-null body as the `IOException` one. I do not catch `RuntimeException` as a whole, because that would also hide real programming errors.

The geometry check cannot run while lines are being read. `image`, `size` and `anim` may come in any order, so I do it after the loop, still inside the try. It first requires an image and a positive width and height. Without them nothing can be drawn, and dividing by zero would follow. It then works out `columns` as the image width divided by `width`, and `rows` the same way from the heights. Every animation that was defined must have `FRAMES` no greater than `columns` and a `ROW` in `0 .. rows - 1`. In the example above the 6-frame animation fails that test, so `load` returns null instead of a sprite that crashes later. A well-formed file such as `anim 0 4 0 2 1 -1 -1` on the same sheet passes and loads exactly as before. I deliberately do not reject `FRAMES` of 0. The actor still draws frame 0 in that case, and column 0 always exists once the size fits the image.

Draw gets a matching guard. Callers control the frame number. The menu passes 0, and the actor's counter depends on its own reset logic. So `draw` also returns without drawing when `frame` is negative or when `(frame + 1) * width` exceeds the image width. That is exactly the condition under which the source region would leave the sheet. Checking against the image, not against `FRAMES`, keeps every frame that is drawable today drawable. The unknown-animation guard stays as it is. The doc comment on `draw` has to say that an out-of-range frame draws nothing.

One behaviour change a caller can notice: a file that names no image or no size now loads as null. Before, it gave a sprite whose first `draw` would pass a null image or a zero-sized cell along. Callers that already cope with null from a failed read cope with this too. The public fields, the `anims` layout and the index constants stay untouched, so the actor's direct reads of `anims[anim]` work unchanged.

I also add a doc comment to `load` stating that it returns null for an unreadable, malformed or out-of-sheet description, since that is now its whole contract.

Tests should pin down several cases. A short `anim` line, a non-numeric size, a negative id, a missing `size` line and an animation with more frames than columns or a row past the bottom must each give null. A correct file must still give the same `width`, `height`, `reach` and `anims` values. For `draw`, frame -1 and frame `columns` should draw nothing, while the last valid column draws.

@@ -26,6 +26,18 @@
     public int reach;
     public short[][] anims = new short[0][];
 
+    /** Fails when a line of the description has fewer than count tokens. */
+    private static void expect(String[] t, int count, String path) throws IOException {
+        if (t.length < count) {
+            throw new IOException(path + ": \"" + t[0] + "\" needs " + (count - 1) + " values");
+        }
+    }
+
+    /**
+     * Reads the description at path. Returns null when it cannot be read, is malformed (missing
+     * or non-numeric values, negative ids) or places an animation outside the sheet.
+     */
+
     public static UnitSprite load(String path) {
         UnitSprite sprite = new UnitSprite();
         try {
@@ -36,14 +48,21 @@
                     continue;
                 }
                 if (t[0].equals("image")) {
+                    expect(t, 2, path);
                     sprite.image = Image.createImage(t[1]);
                 } else if (t[0].equals("size")) {
+                    expect(t, 3, path);
                     sprite.width = Integer.parseInt(t[1]);
                     sprite.height = Integer.parseInt(t[2]);
                 } else if (t[0].equals("reach")) {
+                    expect(t, 2, path);
                     sprite.reach = Integer.parseInt(t[1]);
                 } else if (t[0].equals("anim")) {
+                    expect(t, 8, path);
                     int id = Integer.parseInt(t[1]);
+                    if (id < 0) {
+                        throw new IOException(path + ": negative anim id " + id);
+                    }
                     if (id >= sprite.anims.length) {
                         short[][] grown = new short[id + 1][];
                         System.arraycopy(sprite.anims, 0, grown, 0, sprite.anims.length);
@@ -55,16 +74,36 @@
                     }
                 }
             }
+            if (sprite.image == null || sprite.width <= 0 || sprite.height <= 0) {
+                throw new IOException(path + ": missing image or size");
+            }
+            int columns = sprite.image.getWidth() / sprite.width;
+            int rows = sprite.image.getHeight() / sprite.height;
+            for (int id = 0; id < sprite.anims.length; id++) {
+                short[] a = sprite.anims[id];
+                if (a != null && (a[FRAMES] > columns || a[ROW] < 0 || a[ROW] >= rows)) {
+                    throw new IOException(path + ": anim " + id + " lies outside the sheet");
+                }
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
         return sprite;
     }
 
-    /** Draws frame of the animation centred on (x, y), mirrored when flip is set. */
+    /**
+     * Draws frame of the animation centred on (x, y), mirrored when flip is set. Nothing is drawn
+     * for an unknown animation or a frame whose cell lies outside the sheet.
+     */
     public final void draw(Graphics2 g, int animation, int frame, int x, int y, boolean flip) {
         if (animation < 0 || animation >= anims.length || anims[animation] == null) {
+            return;
+        }
+        if (frame < 0 || (frame + 1) * width > image.getWidth()) {
             return;
         }
         g.drawImage(image, frame * width, anims[animation][ROW] * height, width, height, x, y,
